A group knows the codes of its emotions and their pictures only as two arrays that match index by index. Code that holds a single emotion code cannot ask the group whether the code belongs to it, where it stands, or which picture it has. It must walk one array and index the other by hand, minding that the codes are null until they are read. We want the group to answer these questions itself. Unknown codes and unread groups should give a plain "not here" answer, and a code listed twice should mean its first entry. What the group returns today must not change.

The group stores its emotions as two parallel arrays. setEmotions puts codes into mEmotionArrays and pictures into mEmotionPictures, and the two getters hand those same arrays back. The only link between a code and its picture is the shared index, which the comment on setEmotions states as "index by index". Nothing in the class makes use of that link.

The missing piece is a question that starts from a code. Anyone with one code in hand has to fetch the codes, check for null because the emotions may not be read yet, loop with equals, remember the index, fetch the pictures and index into them. Each of those steps is a rule of this class that leaks out to whoever asks. The group owns the pairing, so the group is the right place to answer.

Three answers cover the need: whether the code is in the group, its position among the codes, and its picture. The position is worth offering on its own because it is what ties a code to the arrays that remain public. The picture follows from the position, so I build getEmotionPicture on getEmotionPosition and keep the pairing rule in a single place.

The simplest implementation would be a loop over mEmotionArrays on every call. That needs no extra state, and for one lookup it would do. But emotion codes are probably looked up in bulk, for instance once for every code found in a piece of text, and a scan per code repeats the same work. The arrays arrive together through one method, which makes setEmotions a natural moment to build an index once. I therefore keep a map from code to position and replace it whenever the emotions are replaced.

I also consider mapping codes directly to pictures. It looks shorter, but it loses the position, and a plain get on it cannot tell a code without a picture from an unknown code, since both give null. Mapping to the position answers all three questions from one structure, and the picture is still read from mEmotionPictures, so that array stays the only source for pictures.

Take codes "[smile]", "[cry]", "[smile]" with pictures "a.png", "b.png", "c.png". Today the group can only return both arrays, and a caller has to find that "[cry]" is at index 1 and then read index 1 of the pictures. With the index, getEmotionPosition("[cry]") is 1 and getEmotionPicture("[cry]") is "b.png". For "[wave]" hasEmotion is false, the position is -1 and the picture is null.

The repeated "[smile]" in that example needs a decision. A plain put in the loop would let the last entry win and give position 2 with "c.png". A caller scanning from the front and stopping at the first match gets position 0 and "a.png", and that is the more natural reading of an ordered list. So the index records a code only when it is not there yet, and the first entry stands. I test with containsKey and avoid the newer map helpers, since older Android versions lack them.

The second case is a group whose emotions are not read. The field comment says the codes are null until then, and setEmotions also accepts null without complaint today. The index starts as an empty map, and building it from null codes gives an empty map as well, so setEmotions(null, null) keeps working and both getters still return null. The lookups then say false, -1 and null with no exception. The cost is that "not read yet" and "not in this group" look alike through the lookups; whoever needs the difference can still check getEmotionArrays for null.

Null entries and uneven lengths deserve the same care. setEmotions does not check what it gets, and I do not want it to start throwing. A null among the codes is left out of the index, so asking for null never finds anything, while the entries after it keep their true positions. If the pictures are null or shorter than the codes, the picture lookup returns null for a position beyond them: codes "[smile]", "[cry]" with only "a.png" give position 1 and a null picture for "[cry]".

One consequence has to be written down. The getters return the stored arrays and not copies, so a caller could overwrite a code in place, and the index would not notice. Copying the arrays would change what the getters return now, so I leave that alone and say in the comment on getEmotionArrays that new codes have to come through setEmotions. An in-place change to the pictures does reach the picture lookup, because it reads the array at the moment of the call.

For existing users nothing moves. The parser calls setEmotions with two arrays made from its lists, and that call keeps its signature and stores the same references. OrderedGroup extends this class and simply inherits the new methods; it still has to be checked that it declares nothing of the same name with a different return type, though that is unlikely. The added work in setEmotions is one pass over the codes.

Tests should pin down a known code, an unknown code and a null code, the repeated code resolving to position 0, and a fresh group answering before any emotions are set. They should also cover a second setEmotions call, after which codes found only in the first set are gone, as well as pictures shorter than the codes. A last check is that both getters return the very arrays passed in, since that is the behaviour callers have now.

@@ -2,9 +2,13 @@
 
 import com.nd.android.sdp.im.common.emotion.library.stragedy.files.IFileStragedy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An emotion group (a tab of the emotion panel) as its config file describes it: id, name, type, the tab's
- * pictures, the directory of its files and, once its emotions are read, their codes and pictures.
+ * pictures, the directory of its files and, once its emotions are read, their codes and pictures. A single
+ * emotion can be looked up by its code.
  */
 public class Group {
     private final IFileStragedy mFileStragedy;
@@ -20,6 +24,8 @@
     private String[] mEmotionArrays;
     /** The picture of each code, as the file strategy gives it. */
     private String[] mEmotionPictures;
+    /** The position of each code in the codes array; empty until they are read. */
+    private Map<String, Integer> mEmotionPositions = new HashMap<String, Integer>();
 
     public Group(IFileStragedy pFileStragedy) {
         mFileStragedy = pFileStragedy;
@@ -93,17 +99,66 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * The codes of the emotions, null until they are read. The lookups by code do not follow a change made
+     * in this array; new codes have to come through {@link #setEmotions(String[], String[])}.
+     */
     public String[] getEmotionArrays() {
         return mEmotionArrays;
     }
 
+    /**
+     * The pictures of the emotions, index by index with {@link #getEmotionArrays()}. For the picture of one
+     * code see {@link #getEmotionPicture(String)}.
+     */
     public String[] getEmotionPictures() {
         return mEmotionPictures;
     }
 
-    /** The emotions of the group: codes and their pictures, index by index. */
+    /** Whether the group has an emotion of this code; false until the emotions are read. */
+    public boolean hasEmotion(String code) {
+        return mEmotionPositions.containsKey(code);
+    }
+
+    /**
+     * The position of a code in {@link #getEmotionArrays()}, the first one if the code is there more than
+     * once; -1 if the group has no such code.
+     */
+    public int getEmotionPosition(String code) {
+        Integer position = mEmotionPositions.get(code);
+        return position == null ? -1 : position;
+    }
+
+    /** The picture of a code; null if the group has no such code or no picture for it. */
+    public String getEmotionPicture(String code) {
+        int position = getEmotionPosition(code);
+        if (position < 0 || mEmotionPictures == null || position >= mEmotionPictures.length) {
+            return null;
+        }
+        return mEmotionPictures[position];
+    }
+
+    /**
+     * The emotions of the group: codes and their pictures, index by index. They replace the former ones, for
+     * the lookups by code too.
+     */
     public void setEmotions(String[] codes, String[] pictures) {
         mEmotionArrays = codes;
         mEmotionPictures = pictures;
+        mEmotionPositions = positionsOf(codes);
+    }
+
+    /** The first position of each code; null codes are left out. */
+    private static Map<String, Integer> positionsOf(String[] codes) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (codes == null) {
+            return positions;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && !positions.containsKey(codes[i])) {
+                positions.put(codes[i], i);
+            }
+        }
+        return positions;
     }
 }
